The client-side "hybrid" item property always reports 0.0 when no entity is holding the gun. A hybrid-mode gun that is dropped on the ground or shown in an item frame therefore renders with the normal model. It should show the model that matches its stored flag wherever it is rendered.

The property getter registered in the constructor branches on entityIn. When it is null, it returns 0.0F at once and never looks at the stack. Otherwise it calls checkNBTTags(stack) and returns 1.0F or 0.0F from the "hybrid" boolean. The game passes a null entity when it renders a stack that nobody holds, such as a dropped item or a framed gun. So the model override keyed on "hybrid" can never apply in those cases, even though the flag is stored on the stack itself and does not depend on who holds it.

The fix is to read the flag from the stack in the null-entity branch too. I do not want to route that branch through checkNBTTags. That helper probably creates and attaches a compound when the stack has none, and its behaviour without a holder still has to be checked. A property getter that runs during rendering should not change a stack sitting in the world. So in that branch I only read the tag. If the stack has no compound, the result is 0.0F. If it has one, I use its "hybrid" boolean, which is false when the key is absent. The held branch stays exactly as it is, so guns in hand behave as before.

Edge cases: a dropped stack with no tag at all gives 0.0F, and its tag stays null. A stack whose compound lacks the key also gives 0.0F. Two comments become false and need mending. One is the class header, which says the property reports 0.0 when no entity holds the stack. The other is the inline comment saying the NBT is not read at all without a holder. A test should pin down three things: a tagless unheld stack gives 0.0F and gains no tag, an unheld stack with the flag true gives 1.0F, and a held stack still goes through checkNBTTags.

Take a dropped stack whose compound has hybrid set to true. Today the getter returns 0.0F; afterwards it returns 1.0F. For a dropped stack with no compound, both today and afterwards the getter returns 0.0F, and the stack is left untouched.

@@ -2,8 +2,9 @@
  * A single-stack gun item built on GunBase that adds a boolean "hybrid" flag kept in the stack's
  * NBT compound. checkStates creates that compound and sets the flag to false when either is
  * missing, then runs the parent's checks. It runs on every inventory tick and after each
- * right-click that fires. A client-side "hybrid" property reports the flag as 1.0 or 0.0, and
- * reports 0.0 when no entity holds the stack. A right-click fires only while isRunning is false,
+ * right-click that fires. A client-side "hybrid" property reports the flag as 1.0 or 0.0 whether
+ * or not an entity holds the stack, and reports 0.0 for a stack without a compound. A right-click
+ * fires only while isRunning is false,
  * and each swing calls doAim.
  */
 package com.dalvarel.scifiaddon.items;
@@ -52,11 +53,12 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                // With no holding entity the property is 0.0, and the stack's NBT is not read at
-                // all.
+                // With no holding entity (a dropped or framed gun) the flag is still read from the
+                // stack, but only read: no compound is created while rendering.
                 if (entityIn == null)
                 {
-                    return 0.0F;
+                    NBTTagCompound tag = stack.func_77978_p();
+                    return tag != null && tag.func_74767_n("hybrid") ? 1.0F : 0.0F;
                 }
                 else
                 {
